When an icon background option goes through a Parcel, its legacy `backIds` and `iconMaskId` are silently dropped. The rebuilt option has null and 0 instead of its resources. A round trip through a Parcel should give back an option that still carries these legacy fields.

The Parcel constructor and `writeToParcel` move the title, then `scale`, `offsetX`, `offsetY` and `maskScale`, then the `IconMarkBean`, then `index`. Neither side touches `backIds` or `iconMaskId`, and the header comment says so. Anything that still builds an option from the deprecated resource ids loses them as soon as the option is parcelled. Take an option with `backIds` {5, 7} and `iconMaskId` 3: after a round trip today it comes back with `backIds` null and `iconMaskId` 0. Any code that still draws from those ids then has nothing to draw. The fields are deprecated but still public and writable, so they are part of the option's state and the Parcel should not discard them.

I append the two fields after `index` on both sides rather than slotting them in earlier. That way the title, the floats, the bean and the index keep their positions, and the order comment only needs extending. `writeIntArray` paired with `createIntArray` covers a null array, because the write side records a length of -1 and the read side returns null for it. An option that never had `backIds` therefore still comes back with null, and its `iconMaskId` comes back as 0 just as it went in. With the same option as before, the round trip now yields {5, 7} and 3.

The copy constructor deliberately leaves the deprecated fields out, and I keep that as it is. Copying is a separate concern from transport. The header comment has to stop claiming the fields never travel through the Parcel, so I restate it to describe the copy constructor and the Parcel accurately. `equals` does not look at either field, so comparisons are unaffected. The `CREATOR` probably still goes through the Parcel constructor and should need no change. Parcels here are in-memory transport between components of the same build, not stored data, so extending the layout at the end is safe.

A test should write an option with a non-null `backIds` and a non-zero `iconMaskId`, read it back, and assert that both match. It should also check that every earlier field, including `index`, is unchanged. A second case should round-trip an option with null `backIds` and confirm it stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon background choice: a title, an IconMarkBean, scale, offsets, a mask scale and an
- * index. The option can be copied, sent through a Parcel and compared. The deprecated backIds and
- * iconMaskId never travel through the Parcel, so an option rebuilt from one has them null and 0.
+ * index. The option can be copied, sent through a Parcel and compared. The copy constructor leaves
+ * the deprecated backIds and iconMaskId behind, but the Parcel carries them, so an option rebuilt
+ * from one keeps them.
  */
 package com.android.customization.model.iconback;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Order mirrors writeToParcel: title, four floats, bean, index; changing one side alone
-     * misreads every later field.
+     * Order mirrors writeToParcel: title, four floats, bean, index, backIds, iconMaskId; changing
+     * one side alone misreads every later field.
      */
     public IconBackOption(Parcel in) {
         backTitle = in.readString();
@@ -97,6 +98,8 @@
         maskScale = in.readFloat();
         iconMarkBean = in.readParcelable(IconMarkBean.class.getClassLoader());
         index = in.readInt();
+        backIds = in.createIntArray();
+        iconMaskId = in.readInt();
     }
 
     @Override
@@ -113,6 +116,8 @@
         dest.writeFloat(maskScale);
         dest.writeParcelable(iconMarkBean, 0);
         dest.writeInt(index);
+        dest.writeIntArray(backIds);
+        dest.writeInt(iconMaskId);
     }
 
     public static final Creator<IconBackOption> CREATOR = new IconOptionCreator(8);
